MTEXT paragraph alignment codes are thrown away. A drawing that writes \pxqc; or \pxqr; to centre or right-align a paragraph shows it aligned by the attachment point, like every other line. Justified and distributed paragraphs come out ragged-left. Centred titles over left-attached notes, or right-aligned columns of figures, are therefore drawn in the wrong place.

The layout should honour the alignment each paragraph asks for. Lines should sit inside the text's box, which is the reference width or else the widest line. Text without alignment codes must be placed exactly as it is today.

Today getProtoTexts treats \p like \A, \C and \c. It reads the parameter up to the ';' and then discards it, as the comment on the stacking branch says. Paragraphs are plain lists of pieces, so nothing about a paragraph except its text reaches layOut. In layOut, every line is placed by the attachment point's column alone. Column 0 starts the line at 0, column 1 at minus half its width, column 2 at minus its width. So "\pxqr;" in a left-attached text has no effect, and "\pxqj;" cannot spread a wrapped line to the wrap width.

What a paragraph needs is an alignment that travels with it. I want a small Paragraph holder with the piece list and an alignment char. The char is 'l', 'c', 'r', 'j' or 'd', or 0 while no \p code has set one. Every place in getProtoTexts that does paragraph.add(piece) becomes paragraph.pieces.add(piece). A new paragraph on \P or \N takes the previous paragraph's alignment, just as the format carries over. Braces don't touch it, because it belongs to the paragraph rather than the character format. A \p code sets the alignment of the paragraph it stands in, wherever in that paragraph it stands. The parameter is parsed into comma-separated items after an optional leading 'x'. The last q item with l, c, r, j or d wins, so "xqc" and "xi-3,l3,qr" both work, in either case. Indents, margins and tab stops stay dropped, and the comments and the javadoc of getProtoTexts have to say so.

Placement needs a frame to align against, and a frame for each line on its own doesn't work. I introduce the text's box. It is referenceWidth wide when a wrap width is set, and otherwise as wide as the widest line. Its left edge is 0, minus half its width, or minus its width, by column. The alignment picks an anchor on that box: the left edge, the middle or the right edge. The line then starts 0, 1/2 or 1 times its own width before that anchor. When a paragraph has no alignment of its own, it takes 'l', 'c' or 'r' from the column.

That default makes the old placement fall out exactly. For column 1 the anchor is -boxWidth/2 + boxWidth/2, which is exactly 0 in floating point, so the line starts at -width/2 as before. For column 2 the anchor is -boxWidth + boxWidth = 0, and the line starts at -width. I chose the anchor form over left + (boxWidth - width)/2 on purpose: the latter agrees only up to rounding, and existing output should stay bit for bit the same. A line wider than a wrap box also still lands where it does today, because the arithmetic doesn't care that the width exceeds the box.

One trap is attachments outside 1..9. With attachment 0, column is (0 - 1) % 3 = -1. The present code quietly treats that as left, since neither the column-1 nor the column-2 branch fires. Indexing "lcr" with the column would throw. So the default alignment is spelled as column == 1 ? 'c' : column == 2 ? 'r' : 'l', and the box's left edge uses the same fall-through to 0.0.

Justified and distributed lines are the larger part of the work. Runs are merged per format, so a spread line can't be drawn by moving whole runs. layOut needs to know which lines end at a wrap, and the line lists need a holder too. A Line carries its pieces, its paragraph's alignment, and a wrapped flag that is set where the wrap drops the trailing spaces. A justified line is spread only when wrapped is true, so the last line of its paragraph stays left-aligned. A distributed line is spread always.

Spreading splits the line's pieces back into words with the same "(?<= )" split used for wrapping. It counts as gaps the words that end in a space and are not the line's last word, and shares boxWidth minus the line's width evenly among those gaps. Each word becomes its own run in its own format. A line with no gap, such as a single long word, or with no extra width falls back to left placement. So does a distributed line without a reference width that is already the widest. Nothing is lost there, since there is nothing to spread.

I also considered keeping paragraph alignment in a parallel list of chars beside paragraphs, which would leave the raw List of pieces untouched. But getProtoTexts already passes one structure into layOut, and a second list that must stay in step with it is easier to break. The holder classes are private and cost little. The wrapped flag would need a third parallel list, which settles it.

The height loop only needs to read the pieces out of the Line, and its behaviour is otherwise untouched. The row and column calculation moves to the top of layOut, because the wrapping loop now needs the column for the default alignment. The shift for middle and bottom rows is computed from row exactly as before. Creating runs goes through a small addRun helper so that the normal path and the spread path build ProtoText the same way. The constructor call itself is unchanged.

Here is an example under assumed measurements. Take "\pxqr;Wide line\PShort" with attachment 1 and no reference width, and suppose the two lines measure 10 and 4. Today both runs start at x = 0. With the new layout the box is 10 wide with its left edge at 0. The alignment 'r' set in the first paragraph carries into the second, so "Wide line" starts at 0 and "Short" at 6.

For justification, take "\pxqj;aa bb cc dd" with reference width 10. Assume a two-letter word measures 2 and a space 1. "dd" wraps, because 9 + 2 exceeds 10. The first line is trimmed to "aa bb cc", width 8. Today it is one run at 0, with "dd" below it at 0. Now the first line is wrapped and justified with two gaps, so each gap gets 1. The runs are "aa " at 0, "bb " at 4 and "cc" at 8, ending flush with the box at 10, and "dd", the paragraph's last line, stays at 0.

Text with no \p code must give exactly the same runs as today for every attachment, including out-of-range values like 0 and 10. A test should pin that down. It should also cover right and centre alignment against the widest line and against a reference width. It should check that alignment carries over \P, that a \p code later in a paragraph still applies to the whole paragraph, and that upper-case items like "xQC" count. For justification, it should check that the last line of a justified paragraph is not spread while the last line of a distributed one is, and that a one-word wrapped line falls back to the left edge. addBounds calls getProtoTexts, so its corners follow the new placement without further change.

@@ -2,8 +2,9 @@
  * Represents an MTEXT entity and turns its formatted text into ProtoText runs. The setGroup
  * methods collect the text from the 3 groups plus the 1 group, along with position, direction,
  * height, wrap width, attachment and spacing. getProtoTexts scans the inline codes into paragraphs
- * of single-format pieces, and layOut wraps these into lines and places them by the attachment
- * point. The runs are in the text's own coordinates, which getBasicInsertionTransformation maps to
+ * of single-format pieces, and layOut wraps these into lines and places them in the text's box by
+ * the attachment point and each paragraph's alignment. The runs are in the text's own coordinates,
+ * which getBasicInsertionTransformation maps to
  * world coordinates. addBounds lays the text out again on each call, and write emits the groups so
  * that reading them back rebuilds the same text.
  */
@@ -231,12 +232,44 @@
     }
 
     /**
+     * A paragraph: its pieces and its alignment, one of 'l', 'c', 'r', 'j' (justified) and 'd'
+     * (distributed), or 0 while no \p code set one, so the attachment point's column decides.
+     */
+    private static class Paragraph
+    {
+        final List pieces = new ArrayList();
+        char alignment;
+
+        Paragraph(final char alignment)
+        {
+            this.alignment = alignment;
+        }
+    }
+
+    /** A laid out line: its pieces and the alignment of its paragraph. */
+    private static class Line
+    {
+        final List pieces = new ArrayList();
+        final char alignment;
+        /** Whether the line ends at a wrap; the last line of a justified paragraph isn't spread. */
+        boolean wrapped;
+
+        Line(final char alignment)
+        {
+            this.alignment = alignment;
+        }
+    }
+
+    /**
      * Lays the text out into runs of one format each, in the text's own coordinates (see
      * {@link #getBasicInsertionTransformation()}): paragraphs (\P) and, with a reference width,
      * word wrapping make the lines; lines stand 5/3 of their highest text height times the line
-     * spacing factor apart; the attachment point gives where the insertion point is. Format codes
-     * for height, width, oblique angle, tracking, font, underline, overline and stacking are
-     * followed; colors and alignment codes are dropped.
+     * spacing factor apart; the attachment point gives where the insertion point is. The lines stand
+     * in a box as wide as the reference width, or as the widest line without one, each at its
+     * paragraph's alignment from a \pxq code (l, c, r, j for justified or d for distributed) or,
+     * without one, at the attachment point's column. Format codes for height, width, oblique angle,
+     * tracking, font, underline, overline, stacking and paragraph alignment are followed; colors,
+     * vertical alignment and the other paragraph codes are dropped.
      * @param dxfFile the drawing, for the text style's font
      */
     public ProtoText[] getProtoTexts(final DxfFile dxfFile)
@@ -245,7 +278,7 @@
         format.font = dxfFile.getStyle(styleName).getCanonicalFontName();
         format.height = textHeight;
         final List paragraphs = new ArrayList();
-        List paragraph = new ArrayList();
+        Paragraph paragraph = new Paragraph((char)0);
         paragraphs.add(paragraph);
         // Holds the format that was in force at each open brace, so the matching close brace can
         // restore it.
@@ -273,14 +306,20 @@
                     if (code == 'S')
                     {
                         // A stacked fraction is written inline, so "\S1#2;" yields "1/2". The A,
-                        // C, c and p codes are consumed and dropped.
+                        // C and c codes are consumed and dropped.
                         piece.text.append(parameter.replace('^', '/').replace('#', '/'));
+                    }
+                    else if (code == 'p')
+                    {
+                        // Sets the alignment of the paragraph the code stands in, wherever in it
+                        // the code stands; indents, margins and tab stops are dropped.
+                        paragraph.alignment = getAlignment(parameter, paragraph.alignment);
                     }
                     else if ("HWQTfF".indexOf(code) >= 0)
                     {
                         // Closes the current piece and copies the format before changing it, so
                         // the text already read keeps its old format.
-                        paragraph.add(piece);
+                        paragraph.pieces.add(piece);
                         format = format.copy();
                         setFormat(format, code, parameter);
                         piece = new Piece(format);
@@ -288,16 +327,16 @@
                 }
                 else if (code == 'P' || code == 'N')
                 {
-                    // \P and \N both start a new paragraph, and the current format carries over
-                    // into it.
-                    paragraph.add(piece);
-                    paragraph = new ArrayList();
+                    // \P and \N both start a new paragraph, and the current format and the
+                    // paragraph alignment carry over into it.
+                    paragraph.pieces.add(piece);
+                    paragraph = new Paragraph(paragraph.alignment);
                     paragraphs.add(paragraph);
                     piece = new Piece(format);
                 }
                 else if ("LlOo".indexOf(code) >= 0)
                 {
-                    paragraph.add(piece);
+                    paragraph.pieces.add(piece);
                     format = format.copy();
                     if (code == 'L' || code == 'l')
                     {
@@ -338,7 +377,7 @@
             }
             else if (c == '{' || c == '}')
             {
-                paragraph.add(piece);
+                paragraph.pieces.add(piece);
                 if (c == '{')
                 {
                     // Pushing the current object is enough, because every later change works on a
@@ -366,7 +405,7 @@
         }
         // The final piece is added even when it is empty; empty text yields no words in layOut, so
         // it makes no run.
-        paragraph.add(piece);
+        paragraph.pieces.add(piece);
         return layOut(paragraphs);
     }
 
@@ -413,18 +452,48 @@
         }
     }
 
-    /** Wraps the paragraphs (lists of pieces) into lines and places the lines' runs. */
+    /**
+     * Returns the alignment a \p code's parameter sets, such as 'c' for "xqc" or 'r' for
+     * "xi-3,l3,qr", or current if it has no q item with l, c, r, j or d. Upper case letters count
+     * alike, and the last such item wins.
+     */
+    private static char getAlignment(final String parameter, final char current)
+    {
+        final String p = parameter.toLowerCase();
+        final String[] items = (p.startsWith("x") ? p.substring(1) : p).split(",");
+        char alignment = current;
+        for (int i = 0; i < items.length; i++)
+        {
+            final String item = items[i].trim();
+            if (item.length() == 2 && item.charAt(0) == 'q' && "lcrjd".indexOf(item.charAt(1)) >= 0)
+            {
+                alignment = item.charAt(1);
+            }
+        }
+        return alignment;
+    }
+
+    /** Wraps the paragraphs into lines and places the lines' runs. */
     private ProtoText[] layOut(final List paragraphs)
     {
+        // Attachment values 1 to 9 give rows top, middle, bottom and columns left, center, right;
+        // 5, for example, gives row 1 and column 1.
+        final int row = (attachment - 1) / 3;
+        final int column = (attachment - 1) % 3;
         final List lines = new ArrayList();
         for (int p = 0; p < paragraphs.size(); p++)
         {
+            final Paragraph paragraph = (Paragraph)paragraphs.get(p);
+            // A paragraph without a \p alignment takes the attachment point's column; a column
+            // outside 0 to 2, from an attachment outside 1 to 9, counts as left.
+            final char alignment = paragraph.alignment != 0 ? paragraph.alignment
+                : column == 1 ? 'c' : column == 2 ? 'r' : 'l';
             // Each paragraph starts on a new line, and x is the width already used on the current
             // line.
-            List line = new ArrayList();
+            Line line = new Line(alignment);
             lines.add(line);
             double x = 0.0;
-            final List pieces = (List)paragraphs.get(p);
+            final List pieces = paragraph.pieces;
             for (int k = 0; k < pieces.size(); k++)
             {
                 final Piece piece = (Piece)pieces.get(k);
@@ -443,19 +512,21 @@
                     if (referenceWidth > 0.0 && x > 0.0 && x + piece.format.getWidth(words[w].trim()) > referenceWidth)
                     {
                         // the space at the wrap is dropped
-                        final StringBuffer end = ((Piece)line.get(line.size() - 1)).text;
+                        final StringBuffer end = ((Piece)line.pieces.get(line.pieces.size() - 1)).text;
                         // Only the trailing spaces of the line's last piece are removed.
                         end.setLength(end.toString().replaceAll(" +$", "").length());
-                        line = new ArrayList();
+                        // The line ends at the wrap, so a justified paragraph spreads it.
+                        line.wrapped = true;
+                        line = new Line(alignment);
                         lines.add(line);
                         x = 0.0;
                     }
                     // Consecutive words in the same format are merged into one piece, so each run
                     // covers as much text as possible.
-                    Piece last = line.isEmpty() ? null : (Piece)line.get(line.size() - 1);
+                    Piece last = line.pieces.isEmpty() ? null : (Piece)line.pieces.get(line.pieces.size() - 1);
                     if (last == null || last.format != piece.format)
                     {
-                        line.add(last = new Piece(piece.format));
+                        line.pieces.add(last = new Piece(piece.format));
                     }
                     last.text.append(words[w]);
                     x += width;
@@ -470,7 +541,7 @@
             // An empty line keeps the nominal height; otherwise the line's height is the greatest
             // height among its pieces.
             double height = textHeight;
-            final List line = (List)lines.get(l);
+            final List line = ((Line)lines.get(l)).pieces;
             for (int k = 0; k < line.size(); k++)
             {
                 height = k == 0 ? ((Piece)line.get(k)).format.height : Math.max(height, ((Piece)line.get(k)).format.height);
@@ -481,33 +552,109 @@
             baseline -= l == 0 ? height : height * LINE_SPACING * lineSpacingFactor;
             baselines[l] = baseline;
         }
-        // Attachment values 1 to 9 give rows top, middle, bottom and columns left, center, right;
-        // 5, for example, gives row 1 and column 1.
-        final int row = (attachment - 1) / 3;
-        final int column = (attachment - 1) % 3;
         // baseline now holds the last line's baseline. Middle attachment shifts the lines up by
         // half of it and bottom attachment by all of it, so the last baseline ends up at y = 0.
         final double shift = row == 1 ? -baseline / 2 : row == 2 ? -baseline : 0.0;
+        // The box is the reference width wide, or as wide as the widest line without one, and the
+        // attachment point's column puts its left edge at 0, at minus half its width or at minus
+        // its width.
+        final double[] widths = new double[lines.size()];
+        double boxWidth = referenceWidth > 0.0 ? referenceWidth : 0.0;
         for (int l = 0; l < lines.size(); l++)
         {
-            final List line = (List)lines.get(l);
-            double width = 0.0;
+            final List line = ((Line)lines.get(l)).pieces;
             for (int k = 0; k < line.size(); k++)
             {
-                width += ((Piece)line.get(k)).format.getWidth(((Piece)line.get(k)).text.toString());
-            }
-            // Each line is aligned on its own, so a centered line starts at minus half its width.
-            double x = column == 1 ? -width / 2 : column == 2 ? -width : 0.0;
-            for (int k = 0; k < line.size(); k++)
-            {
-                final Piece piece = (Piece)line.get(k);
-                final Format f = piece.format;
-                runs.add(new ProtoText(piece.text.toString(), f.font, f.height, f.width, f.slant, f.spacing,
-                                       new Point2D(x, baselines[l] + shift), f.underlined, f.overlined));
-                x += f.getWidth(piece.text.toString());
+                widths[l] += ((Piece)line.get(k)).format.getWidth(((Piece)line.get(k)).text.toString());
+            }
+            if (referenceWidth <= 0.0)
+            {
+                boxWidth = Math.max(boxWidth, widths[l]);
+            }
+        }
+        final double left = column == 1 ? -boxWidth / 2 : column == 2 ? -boxWidth : 0.0;
+        for (int l = 0; l < lines.size(); l++)
+        {
+            final Line line = (Line)lines.get(l);
+            final double y = baselines[l] + shift;
+            // Justified lines are spread to the box's width except for the last line of their
+            // paragraph; distributed lines are spread all of them.
+            if ((line.alignment == 'd' || line.alignment == 'j' && line.wrapped)
+                && addSpreadRuns(runs, line.pieces, left, boxWidth - widths[l], y))
+            {
+                continue;
+            }
+            // The alignment's anchor is the box's left edge, middle or right edge, and the line
+            // starts its own width times 0, 1/2 or 1 before it. With the column's own alignment
+            // the anchor is 0, so a centered line starts at minus half its width.
+            final double anchor = line.alignment == 'c' ? left + boxWidth / 2 : line.alignment == 'r' ? left + boxWidth : left;
+            double x = line.alignment == 'c' ? anchor - widths[l] / 2 : line.alignment == 'r' ? anchor - widths[l] : anchor;
+            for (int k = 0; k < line.pieces.size(); k++)
+            {
+                final Piece piece = (Piece)line.pieces.get(k);
+                addRun(runs, piece.format, piece.text.toString(), x, y);
+                x += piece.format.getWidth(piece.text.toString());
             }
         }
         return (ProtoText[])runs.toArray(new ProtoText[runs.size()]);
+    }
+
+    /** Adds a run of text in the format f at (x, y). */
+    private static void addRun(final List runs, final Format f, final String text, final double x, final double y)
+    {
+        runs.add(new ProtoText(text, f.font, f.height, f.width, f.slant, f.spacing,
+                               new Point2D(x, y), f.underlined, f.overlined));
+    }
+
+    /**
+     * Adds a spread line's runs from its left edge, one per word, with the extra width shared out
+     * evenly among the spaces between its words; a space at the line's end gets no share. Returns
+     * false, adding nothing, if the line has no such space or no extra width, so that it is placed
+     * like a left aligned line.
+     */
+    private static boolean addSpreadRuns(final List runs, final List pieces, final double left, final double extra,
+                                         final double y)
+    {
+        final List words = new ArrayList();
+        final List formats = new ArrayList();
+        for (int k = 0; k < pieces.size(); k++)
+        {
+            final Piece piece = (Piece)pieces.get(k);
+            final String[] split = piece.text.toString().split("(?<= )");
+            for (int w = 0; w < split.length; w++)
+            {
+                if (split[w].length() > 0)
+                {
+                    words.add(split[w]);
+                    formats.add(piece.format);
+                }
+            }
+        }
+        int gaps = 0;
+        for (int w = 0; w + 1 < words.size(); w++)
+        {
+            if (((String)words.get(w)).endsWith(" "))
+            {
+                gaps++;
+            }
+        }
+        if (gaps == 0 || extra <= 0.0)
+        {
+            return false;
+        }
+        double x = left;
+        for (int w = 0; w < words.size(); w++)
+        {
+            final String word = (String)words.get(w);
+            final Format f = (Format)formats.get(w);
+            addRun(runs, f, word, x, y);
+            x += f.getWidth(word);
+            if (w + 1 < words.size() && word.endsWith(" "))
+            {
+                x += extra / gaps;
+            }
+        }
+        return true;
     }
 
     public void convert(final Dxf14Converter converter, final DxfFile dxfFile, final Object user)
